Supplier writes fail silently. When saving, deleting, disabling or updating a supplier does not go through, the callback throws an SQLException with no message. The method returns false, and nothing records which operation failed, on which row, or what the database returned. A constraint error raised by the insert or the delete also leaves no trace. A save called on an instance that is already stored is refused without any note.

Each of these failures should leave a log entry that names the operation, the id and the cause. Successful writes and list loads should also leave a short debug line. Return values and behaviour stay exactly as they are.

Every write in this class follows the same shape. A callback is handed to persistenciaMultiple, it runs an insert, delete or update, and when the result is not positive it throws `new SQLException()`. The controller probably catches that exception, rolls back and turns it into a false return. The false itself is correct. What is missing is any record of why it happened. The exception has a null message, and nothing is written to the log before it is thrown. So a false from updateTelefono looks exactly like a false from deshabilitar, and neither one says which row it concerned.

The callers make this worse. The detail screen runs `delete(activity) || deshabilitar(activity)`, so a failed delete is expected and quietly falls through to the status-200 update. If foreign keys are enforced, the delete probably fails with a constraint exception raised from inside `db.delete`. That exception never reaches the `<=0` check. It propagates straight out of the callback, carrying no context from this class. The contact import returns null when save fails, so an imported contact can disappear with nothing to explain it. These are the places where a developer would need to know what happened, and today there is nothing to read.

There is also a silent early exit in save. An instance whose id is not -1 returns false without touching the database. That is intended, but it is easy to hit by mistake, for example by saving an instance that came through the Parcelable path with its real id. One warning line there costs nothing and explains the false.

I want one place that builds the failure, so every zero-row case reports in the same format. A private helper on the instance fits. It takes the operation name and the value the database returned, formats a message with TAG and the current id, logs it as a warning and returns a new SQLException carrying that message. Each `throw new SQLException()` becomes a throw of whatever the helper returns. Using `throw` at the call site, rather than throwing inside the helper, keeps the control flow obvious to the compiler and to the reader, and the `else` branches stay as they are. android.database.SQLException has a String constructor, so the exception now also carries the text for anyone who inspects it.

The helper needs its own log tag. TAG is public, holds the table name "proveedor" and is used in every statement, so I do not touch it. I add a private constant for logging next to it. The android.util.Log import is the only new dependency, and it is part of the platform the class already builds against.

The exceptions raised by the database itself need different handling. insertOrThrow in save and delete in delete can both throw. I wrap each of those calls in a try that catches SQLException, logs it together with the throwable so the stack trace and the driver's message are kept, and rethrows the same object. Rethrowing unchanged matters. Whatever persistenciaMultiple does with the exception today it still does, and nothing changes for the callers. In save, `result` becomes a local declared before the try. It is definitely assigned afterwards, because the catch always rethrows. The delete gets a local int for the same reason, because it is currently inlined in the condition.

I log the failed insert at error level, because nothing in the program expects it to fail. I log the failed delete at warning level, because the detail screen treats a failed delete as routine and falls back to disabling. In the insert message I deliberately leave out the supplier's name, phone and mail. The id and the table are enough to locate the row, and personal contact data does not belong in a device log.

Successful writes each get a debug line: the insert with its new id, the delete and the disable with their where clause, and each update with the column it changed. These go right after the database call succeeds, inside the existing branches. For the updates, that is directly after the field assignment in the `else`. For getAll I add one debug line before `return registros` that gives the row count and whether the full projection was used. That makes it easy to tell "no suppliers" apart from "wrong projection". I do not change the loop or the cursor handling.

Here is a concrete case: updateNombre on an instance with id 12 whose row has already been deleted. Today the update returns 0, the callback throws an SQLException with a null message, the field keeps its old value and the method returns false. After the change, the same false comes back and the field is still untouched. In addition, the log holds a warning reading "updateNombre on proveedor id=12 returned 0, nothing was written", and the exception carries that same text.

A second case is deleting id 7 while other tables still reference it. Today the delete throws from inside the callback, and the detail screen moves on to deshabilitar with no record of the first attempt. Afterwards, a warning "delete on proveedor where id=7 failed" appears together with the original exception. It is followed by "disabled proveedor where id=7 with status 200" at debug level if the fallback succeeds.

For the insert, a non-positive row id is hard to reach in practice, because insertOrThrow throws rather than returning -1. I still keep the check and route it through the helper. In that case the message reads "insert on proveedor id=-1 returned …". The -1 is accurate, because id is only assigned after a positive result. The helper formats `id` at the moment it is called, which for every other operation is the id the where clause was built from.

Some things stay exactly as they are. No return value changes. No field is assigned in a new situation. Where the code already threw, it still throws an SQLException. The where clauses, the ContentValues, the empty-to-NULL rules and the Parcelable order are all left alone. Callers such as the import utility and the modals compile and behave as before. The only observable differences are the log output and the message on the exception.

I considered wrapping the body of getAll to catch a missing column from getColumnIndexOrThrow. That exception already names the column, though, and wrapping the loop would re-indent a large block for little gain. The single count line after the loop gives the useful signal. I also decided against a generic logging wrapper inside persistenciaMultiple. That class serves other models, and only this class knows the operation name and the id.

A test should pin down a few things. An update against a missing id returns false, leaves the field unchanged, and the thrown SQLException carries the operation name and the id. A save on an instance with id 5 returns false without touching the database. A failing insert still propagates the same exception instance. With Robolectric's shadow log, the test can also assert that a warning with the expected text is emitted under the class's log tag.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seldatia.minegocio2.db.ControllerDB;
 import com.seldatia.minegocio2.interfaces.Modelo;
@@ -27,6 +28,21 @@
    * Table name for every statement in this class.
    */
   public final static String TAG="proveedor";
+  /**
+   * Log tag for this class; TAG stays the table name.
+   */
+  private final static String LOG_TAG="Proveedor";
+
+  /**
+   * Logs a write that touched no row and returns the exception the callback throws, carrying the
+   * operation, the id and the value the database returned, so a false from persistenciaMultiple
+   * can be traced.
+   */
+  private SQLException ningunaFila(String operacion,long resultado){
+    String mensaje=String.format("%s on %s id=%s returned %s, nothing was written",operacion,TAG,id,resultado);
+    Log.w(LOG_TAG,mensaje);
+    return new SQLException(mensaje);
+  }
 
   private long id;
   private String nombre,empresa,telefono,correo,info,direccion;
@@ -81,6 +97,7 @@
     // Only an unsaved instance (id -1) is inserted; any other id returns false without touching
     // the database.
     if(getId()!=-1){
+      Log.w(LOG_TAG,String.format("save skipped for %s id=%s, only id -1 is inserted",TAG,id));
       return false;
     }
     ControllerDB controller=new ControllerDB(context);
@@ -105,13 +122,21 @@
       if(info!=null) {
         values.put("info",info);
       }
-      // insertOrThrow raises on a constraint failure. A non-positive row id is also treated as
-      // failure, and only a positive id is copied into the field.
-      long result=db.insertOrThrow(TAG,null,values);
-      if(result<=0){
-        throw new SQLException();
+      // insertOrThrow raises on a constraint failure, which is logged before it propagates. A
+      // non-positive row id is also treated as failure, and only a positive id is copied into
+      // the field.
+      long result;
+      try {
+        result=db.insertOrThrow(TAG,null,values);
+      }catch (SQLException e){
+        Log.e(LOG_TAG,String.format("insert into %s failed",TAG),e);
+        throw e;
+      }
+      if(result<=0){
+        throw ningunaFila("insert",result);
       }else {
         id=result;
+        Log.d(LOG_TAG,String.format("inserted into %s with id=%s",TAG,id));
       }
     });
   }
@@ -122,10 +147,19 @@
     String where=String.format("%s=%s","id",id+"");
     ControllerDB controllerDb=new ControllerDB(context);
     return controllerDb.persistenciaMultiple(db -> {
-      // Deleting no row throws, so nombre is cleared only after an actual delete.
-      if(db.delete(TAG,where,null)<=0){
-        throw new SQLException();
-      }
+      // Deleting no row throws, so nombre is cleared only after an actual delete. An exception
+      // from the delete itself, such as a constraint failure, is logged before it propagates.
+      int filas;
+      try {
+        filas=db.delete(TAG,where,null);
+      }catch (SQLException e){
+        Log.w(LOG_TAG,String.format("delete on %s where %s failed",TAG,where),e);
+        throw e;
+      }
+      if(filas<=0){
+        throw ningunaFila("delete",filas);
+      }
+      Log.d(LOG_TAG,String.format("deleted from %s where %s",TAG,where));
       nombre=null;
     });
   }
@@ -139,8 +173,9 @@
       String where=String.format("%s=%s","id",id);
       int result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
-      }
+        throw ningunaFila("deshabilitar",result);
+      }
+      Log.d(LOG_TAG,String.format("disabled %s where %s with status 200",TAG,where));
       // As in delete, nombre is set to null in memory once the row is disabled.
       nombre=null;
     });
@@ -158,9 +193,10 @@
       String where=String.format("%s=%s","id",id+"");
       long result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
+        throw ningunaFila("updateNombre",result);
       }else {
         nombre = _nombre;
+        Log.d(LOG_TAG,String.format("updated nombre of %s id=%s",TAG,id));
       }
     });
   }
@@ -173,9 +209,10 @@
       String where=String.format("%s=%s","id",id+"");
       long result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
+        throw ningunaFila("updateEmpresa",result);
       }else {
         empresa = _empresa;
+        Log.d(LOG_TAG,String.format("updated empresa of %s id=%s",TAG,id));
       }
     });
   }
@@ -190,9 +227,10 @@
       String where=String.format("%s=%s","id",id+"");
       long result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
+        throw ningunaFila("updateTelefono",result);
       }else {
         telefono = _telefono;
+        Log.d(LOG_TAG,String.format("updated telefono of %s id=%s",TAG,id));
       }
     });
   }
@@ -206,9 +244,10 @@
       String where=String.format("%s=%s","id",id+"");
       long result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
+        throw ningunaFila("updateCorreo",result);
       }else {
         correo = _correo;
+        Log.d(LOG_TAG,String.format("updated correo of %s id=%s",TAG,id));
       }
     });
   }
@@ -221,9 +260,10 @@
       String where=String.format("%s=%s","id",id+"");
       long result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
+        throw ningunaFila("updateDireccion",result);
       }else {
         direccion = _direccion;
+        Log.d(LOG_TAG,String.format("updated direccion of %s id=%s",TAG,id));
       }
     });
   }
@@ -236,9 +276,10 @@
       String where=String.format("%s=%s","id",id+"");
       long result=db.update(TAG,values,where,null);
       if(result<=0){
-        throw new SQLException();
+        throw ningunaFila("updateInfo",result);
       }else {
         info = _info;
+        Log.d(LOG_TAG,String.format("updated info of %s id=%s",TAG,id));
       }
     });
   }
@@ -307,6 +348,7 @@
           registros.add(item);
         }
       } while (cursor.moveToNext());
+      Log.d(LOG_TAG,String.format("getAll read %s rows from %s (full=%s)",registros.size(),TAG,full));
       return registros;
     });
   }
